When a settings row holds text that does not parse, only the key's group is flagged as failed. The row itself shows nothing, so the user cannot tell which key is wrong or that the typed text is not in effect. The row should say that its text is not accepted and which value is still used, staying readable when that value is empty or very long.

The `apply` lambda parses the text and splits two ways. When `key.parse` gives null, it adds the pair of the group's presentable name and the group to `failedValidationListState`; otherwise it removes that pair and writes the encoded value to the settings file. The failure is therefore recorded per group, and nothing in it says which key caused it. The row draws its editor and, for a navigated key, the "<- called" marker, but it says nothing about rejected text. The input buffer keeps showing what was typed, so the row appears to hold a value that was never written.

I want the row to carry this itself, so I give it its own boolean cell beside `input`, raised in the failing branch and cleared in the succeeding one. Reading the shared set from the row would not work: it is keyed by group, so every row of the group would show the message. Calling `key.parse` on the buffer at render time would be simpler, but the buffer starts as `value.toString()`, and I can't be sure every key parses its own string form. An untouched row could then complain before anyone has typed. A cell that changes only in `apply` avoids that, and because it sits in the same scope as the buffer, the two should live and reset together.

The message names the value still in effect, because that is exactly what the input no longer shows. I pass it `value`, which is probably what the location's file gives on the current render, or the default when the file has no entry. Take a key whose value is 8080 and whose parser refuses "80x0". Under the present lines, the group goes into the failed set and the row shows only the typed text. Under the new ones, the row also reads "not accepted, still using 8080". Once "9090" is entered, it parses and is written, the cell drops back to false and the message goes away.

Two values need care. An empty string would leave the sentence hanging after "using", so that case says "an empty value" instead. A long string would stretch the row, so anything over 40 characters is cut to its first 40 and followed by three dots; a value of exactly 40 stays whole. The wording stays general and doesn't say what was expected, since only the key's parser knows that. I use the secondary text colour, which keeps it apart from the primary colour of the navigation marker.

The shared set gets the same additions and removals as before, and what is written to the file is unchanged. Tests should pin down that a rejected text brings up the message on its own row and not on another row of the same group, that an accepted text clears it, and that a fresh row shows none. The empty value and the lengths 40 and 41 deserve a case each.

@@ -71,14 +71,19 @@
   // The text buffer is created once in this key's scope from the value at that time; later changes
   // to the file do not replace it.
   val input = state { TextInputData(value.toString()) }
-  // Writes the text's value, or marks the group as failed while the text does not parse.
+  // True while the text applied last in this row did not parse; an untouched row is never rejected.
+  val rejected = state { false }
+  // Writes the text's value, or marks the group as failed and the row as rejected while the text
+  // does not parse.
   val apply = { text: String ->
     val parsed = key.parse(text)
     if (parsed == null) {
+      rejected.update { true }
       // The mark is per group, keyed by the group's name and the group, so one failing key flags
       // its whole group.
       failedValidationListState.update { it.add(group.presentableName to group) }
     } else {
+      rejected.update { false }
       failedValidationListState.update { it.remove(group.presentableName to group) }
       // Only text that parses is written, encoded by the key.
       settingsFileLocation.write(key.key, key.encode(parsed))
@@ -107,10 +112,30 @@
         enabled = enabled,
       )
     }
+    // Rejected text is not written, so the row names the value that the editor no longer shows.
+    if (read(rejected)) {
+      UiText(rejectedTextHint(value), theme[ThemeKeys.textSecondary])
+    }
     // Marks the row that a SettingsKeyInTab navigation asked for.
     if (read(calledSettingRef) == key.key) {
       UiText("<- called", theme[ThemeKeys.textPrimary])
     }
+  }
+}
+
+/** How many characters of a value the hint of a rejected text shows at most. */
+private const val maxHintValueLength = 40
+
+/**
+ * What a row says while its text is not accepted: the value that stays in effect. A long value is
+ * cut to keep the row short, and an empty one is spelled out.
+ */
+private fun rejectedTextHint(valueInEffect: Any?): String {
+  val text = valueInEffect.toString()
+  return when {
+    text.isEmpty() -> "not accepted, still using an empty value"
+    text.length > maxHintValueLength -> "not accepted, still using ${text.take(maxHintValueLength)}..."
+    else -> "not accepted, still using $text"
   }
 }
 
